When the buffer manager refuses a playback, the session is torn down while it still holds the LockHolder.class monitor. With inline disposal, the callback stored through runOnPlaybackThread therefore runs under that lock, and with deferred disposal the task is dispatched under it. The player configuration is also read there without need. Callback code we do not control should not run inside a lock shared by the whole class. The lock should cover only the attach and the start of disposal. The attach arguments, the disposed state and the order of callback and "onesie.ignored" report must stay as they are.

The weak spot is the refused attach in setPlayerState. The call to attachToPlayback sits in a block synchronized on LockHolder.class, and when it returns false the same block calls disposeWith with whatever callback pendingDispose held. Everything disposeWith does then happens with the monitor held. The comment there admits as much, since it says the session is disposed with the pending callback inside the lock.

On the inline path, disposeWith has a synchronized block of its own around videoData.dispose(), sets the flag after that block and only then runs onDispose. That layout shows the callback is meant to run without the lock. From setPlayerState the inner block merely re-enters a monitor the thread already owns, so leaving it releases nothing, and onDispose.run() executes under the outer hold.

This matters because the Runnable is supplied from outside and can do anything, including waiting for another thread. The monitor is a class object, so it is shared by every session and by anything else that synchronizes on it. If the callback waits on a thread that needs that monitor, both stop for good. Even a harmless but slow callback stalls every other user of the lock.

The deferred path has a milder form of the same trouble. Dispatcher.dispatchCommand is called while the monitor is held. I know that OnesieVideoDisposeTask disposes the video data and then removes the tag; whether the executor may run it at once on the calling thread still has to be checked. If it may, the whole task runs under our lock as well. Dispatching after the lock is released makes that question irrelevant.

The simplest idea is to move the disposeWith call below the synchronized block. I do not want that for the inline path, because it opens a gap between the refusal and the disposal. In that gap another thread could take the monitor and talk to video data whose playback has just been refused. Today the refusal and the dispose happen in one hold, and I want to keep that.

So I split disposal into two halves. startDispose does what has to be visible immediately: on the deferred path it sets the flag and adds the tag, and on the inline path it disposes the data under the monitor and sets the flag. finishDispose does what may reach foreign code: it dispatches the task or runs the callback. disposeWith stays as the two halves in a row, so its other callers keep the sequence they have.

I considered having startDispose demand that the caller already hold the monitor, which would drop the nested block. That would force disposeWith to take the lock on the deferred path too, where today it sets the flag, tags and dispatches without taking it itself. A deferred disposal could then block behind a slow attach, which is probably what deferral is there to avoid. Re-entering the monitor costs nearly nothing, so the inner block stays.

In setPlayerState the callback is still taken with getAndSet(null) before disposal starts, inside the lock, just as the argument is evaluated first today. It is kept in a local and handed to finishDispose once the block has ended. Taking it later would also work in most cases, but it would change which Runnable wins if another one is stored while dispose is running, and nothing here calls for that.

While I am reshaping that block I also move the configuration reads out of it. The track list, the manifestless window and the hasOnesieData check only look at playbackState, and startTimeMs and durationMs are already read from it before the lock. The monitor probably never protected those fields. Two small static helpers carry the default handling for absent messages, which leaves the locked part short enough to see at a glance what it guards.

Take an inline session, so deferDispose is false, with a stored Runnable that records Thread.holdsLock(LockHolder.class), and a buffer manager that refuses. Under the present lines the Runnable records true. Under the new lines the synchronized block has ended before finishDispose runs, so it records false, provided the caller of setPlayerState does not hold the monitor itself. In both cases the data is already disposed and the flag already reads true when the Runnable starts.

The window value needs care, because null and a number mean different things to the attach. With a manifestlessConfig whose bits are 2 and whose windowMs is 30000, the present code passes 30000, and readWindowMs returns 30000. With bits of 1 the present code passes null even if windowMs holds something, and the helper does the same. I use an if statement rather than a conditional expression, so that no boxing rule can turn the null case into an exception.

The order seen from outside also stays. Today the refused branch disposes, runs or dispatches, and only then reports "onesie.ignored" with the seek position. finishDispose goes directly before that report, so an inline callback still precedes it. A callback that throws still prevents the report, as it does now; I leave that alone, because swallowing the exception would be a separate decision.

There is one interleaving to think through. On the deferred path another thread could now take the monitor after the flag and tag are set but before the task is dispatched. It finds a session marked disposed whose data is still live, which is the very state the comment on disposeWith already describes for deferred disposal. The window merely starts slightly earlier, and no reader can confuse it with a healthy session.

A test should pin the lock state as seen by the callback after a refusal, in inline mode, and by the executor at dispatch time in deferred mode. It should also check that the callback runs exactly once, that the data is disposed before it, and that the report comes last. For the arguments, one case with bits of 2, one without that bit and one with both configuration messages absent cover the helpers. An accepted attach should neither dispose anything nor consume the stored callback.

@@ -2,7 +2,8 @@
  * Adapts one OnesieVideoData to the SabrPlayer interface for a given video id, following the same
  * pattern as OnesieSelectorController but calling the video data directly. Calls into the video
  * data hold the LockHolder.class monitor. Disposal runs inline or, with deferDispose, through an
- * OnesieVideoDisposeTask on the executor after the data is tagged in ObjectTagRegistry.
+ * OnesieVideoDisposeTask on the executor after the data is tagged in ObjectTagRegistry. Either way
+ * the callback is run, or the task dispatched, only after this class has let go of the monitor.
  * getPlaybackRequest stops returning the buffer manager once either this object's disposed flag is
  * set or the video data reports itself disposed.
  */
@@ -28,7 +29,8 @@
    private final boolean deferDispose;
    /**
     * Holds at most one stored callback. Each runOnPlaybackThread call replaces it, and
-    * getAndSet(null) takes it so it reaches disposal at most once.
+    * getAndSet(null) takes it so it reaches disposal at most once. It is taken before disposal
+    * starts and handed to finishDispose.
     */
    private final AtomicReference pendingDispose;
    private final SabrBufferManager sessionCallback;
@@ -46,25 +48,39 @@
       this.deferDispose = deferDispose;
    }
 
+   /** Runs both halves of a disposal. Not for use inside a LockHolder.class block. */
+   private final void disposeWith(Runnable onDispose) {
+      this.startDispose();
+      this.finishDispose(onDispose);
+   }
+
    /**
-    * In the deferred path the disposed flag is set before dispatch, so callers see a disposed
-    * session while the video data is still live. In the inline path, dispose runs under the lock,
-    * then the flag is set and the callback runs on this thread.
+    * First half of a disposal, which may run with the lock held. In the deferred path the disposed
+    * flag is set before dispatch, so callers see a disposed session while the video data is still
+    * live. In the inline path, dispose runs under the lock, then the flag is set.
     */
-   private final void disposeWith(Runnable onDispose) {
+   private final void startDispose() {
       if (this.deferDispose) {
          this.disposed.set(true);
          ObjectTagRegistry.addTag(this.videoData, this.videoId);
-         Dispatcher.dispatchCommand(this.executor, true, true, new OnesieVideoDisposeTask(this, onDispose));
       } else {
          synchronized (LockHolder.class) {
             this.videoData.dispose();
          }
 
          this.disposed.set(true);
-         if (onDispose != null) {
-            onDispose.run();
-         }
+      }
+   }
+
+   /**
+    * Second half of a disposal: dispatches the dispose task, or runs the callback on this thread.
+    * Both can reach code outside this class, so call it only after leaving the lock.
+    */
+   private final void finishDispose(Runnable onDispose) {
+      if (this.deferDispose) {
+         Dispatcher.dispatchCommand(this.executor, true, true, new OnesieVideoDisposeTask(this, onDispose));
+      } else if (onDispose != null) {
+         onDispose.run();
       }
    }
 
@@ -100,7 +116,8 @@
 
    @Override
    public final void runOnPlaybackThread(Runnable runnable) {
-      // Only stores the runnable; it runs after disposal from release or a failed attach.
+      // Only stores the runnable; it runs after disposal from release or a failed attach. This
+      // class does not hold the lock while running it.
       this.pendingDispose.set(runnable);
    }
 
@@ -138,6 +155,25 @@
       return compatible;
    }
 
+   /** Tells whether the adaptive config, or its default when absent, lists any tracks. */
+   private static boolean hasConfiguredTracks(PlayerConfigProto proto) {
+      AdaptiveConfig adaptiveConfig = proto.adaptiveConfig;
+      return (adaptiveConfig == null ? AdaptiveConfig.DEFAULT : adaptiveConfig).trackList.size() > 0;
+   }
+
+   /** Returns windowMs only when bit value 2 in bits is set; otherwise null. */
+   private static Long readWindowMs(PlayerConfigProto proto) {
+      ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig liveConfig = proto.manifestlessConfig;
+      if (liveConfig == null) {
+         liveConfig = ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance();
+      }
+
+      if ((liveConfig.bits & 2) != 0) {
+         return liveConfig.windowMs;
+      }
+      return null;
+   }
+
    @Override
    public final void setPlayerState(PlaybackState playbackState) {
       SabrBufferManager sessionCallback = this.sessionCallback;
@@ -145,39 +181,27 @@
          long startTimeMs = playbackState.getStartTimeMs();
          // Seconds to milliseconds, e.g. 90 becomes 90000.
          long durationMs = playbackState.streamingData.durationSeconds * 1000L;
+         PlayerConfigProto proto = playbackState.playerConfig.proto;
+         boolean hasTracks = hasConfiguredTracks(proto);
+         Long windowMs = readWindowMs(proto);
+         boolean hasOnesieData = VideoStreamingData.hasOnesieData(playbackState.streamingData.onesieInfo);
+         Runnable onDispose = null;
          boolean attached;
          synchronized (LockHolder.class) {
-            String videoId = playbackState.videoId;
-            PlaybackContext playbackContext = playbackState.playbackContext;
-            VideoTrack streamingConfig = playbackState.streamingConfig;
-            AdaptiveConfig adaptiveConfig = playbackState.playerConfig.proto.adaptiveConfig;
-            boolean hasTracks = (adaptiveConfig == null ? AdaptiveConfig.DEFAULT : adaptiveConfig).trackList.size() > 0;
-            PlayerConfigProto proto = playbackState.playerConfig.proto;
-            ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig liveConfig = proto.manifestlessConfig;
-            Long windowMs;
-            // windowMs is passed only when bit value 2 in bits is set; otherwise it is null.
-            if (((liveConfig == null
-                  ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance()
-                  : liveConfig).bits & 2) != 0) {
-               ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig windowConfig = proto.manifestlessConfig;
-               windowMs = (windowConfig == null
-                     ? ManifestlessWindowedLiveConfigOuterClass$ManifestlessWindowedLiveConfig.getDefaultInstance()
-                     : windowConfig).windowMs;
-            } else {
-               windowMs = null;
+            attached = sessionCallback.attachToPlayback(playbackState.videoId, startTimeMs, durationMs, playbackState.playbackContext,
+                  playbackState.streamingConfig, hasTracks, windowMs, hasOnesieData);
+            // A refused attach starts disposal in the same hold of the lock, so no other holder
+            // gets in between. The inline path's nested synchronized block re-enters the monitor.
+            if (!attached) {
+               onDispose = (Runnable) this.pendingDispose.getAndSet(null);
+               this.startDispose();
             }
-
-            attached = sessionCallback.attachToPlayback(videoId, startTimeMs, durationMs, playbackContext, streamingConfig, hasTracks, windowMs,
-                  VideoStreamingData.hasOnesieData(playbackState.streamingData.onesieInfo));
-            // A refused attach disposes the session with the pending callback inside the lock. The
-            // inline path's nested synchronized block re-enters the same monitor.
-            if (!attached) {
-               this.disposeWith((Runnable) this.pendingDispose.getAndSet(null));
-            }
          }
 
          if (!attached) {
-            // Reported outside the lock, with the seek position.
+            // The callback or dispatch comes first, then the report with the seek position, both
+            // outside the lock.
+            this.finishDispose(onDispose);
             playbackState.drmSession.report(new PlaybackEvent2("onesie.ignored", playbackState.seekPositionMs));
          } else {
             LogCategory category = LogCategory.ABR;
